In serialize, the three list fields photos, pendingPhotos and followUpItems each repeat the same default check, the same unchecked cast and the same write call, with the element index typed three times per field. A slip in one index would compile and write the wrong element. State that rule once for all three lists, and keep the written output exactly as it is today.

For each of the elements 28, 29 and 30, serialize asks shouldEncodeElementDefault, compares the field with an empty list, and then calls encodeSerializableElement with an entry of serializers cast to the list type. The three blocks differ only in index, element type and field. Each index literal appears three times within its block, once in the check, once in the write and once in the array lookup, and nothing ties those three together. Writing serializers[28] where 29 is meant still compiles, because the cast is unchecked and hides the mismatch.

I want the rule to exist once, so I put it in a generic function local to serialize that takes an index and a list. Being local, it can use c, serializers and descriptor directly, which keeps its parameters down to the two things that vary and needs no new import. A private member would have to receive the composite encoder as an extra argument. The type parameter comes from the list passed in, so the cast still targets List<String> for photos and List<LogPendingPhoto> for pendingPhotos, as the explicit casts do now. I leave the neighbouring elements alone: recorderName is written with encodeStringElement and voiceTranscript is compared with null, so neither fits a list rule.

Take photos = listOf("a.jpg") and a format that does not ask for defaults. Today the comparison with emptyList<String>() is true, so element 28 is written with serializers[28]. With the shared function, index is 28, the comparison is true again, and the same call goes out with the same serializer and value. Take followUpItems as an empty list under the same format: both versions find the list equal to the empty one and skip element 30. If the format does ask for defaults, both versions write the empty list. The calls also run in the order 28, 29, 30, ahead of voiceTranscript, so the sequence of writes does not move.

The cast is still unchecked, and it still depends on entries 28 to 30 of the shared array matching the field types. The comment above serialize speaks of several casts, so it has to describe the single one instead. The UNCHECKED_CAST suppression can sit on the local function, which is the only part of serialize that needs it after this. The notes about comparing lists by content and about using the serializers that childSerializers reports belong together next to the shared rule.

KeyboardSerializers returns LogDraftPayloadSerializer.INSTANCE, and that keeps working because the object and the signature of serialize are untouched. A test should encode a payload with all three lists filled, one with all three empty, and one with only pendingPhotos filled, each with and without defaults requested. It should pin which elements appear and in what order, since a wrong index passed to the shared function is a mistake that remains possible.

@@ -73,11 +73,10 @@
     }
 
     /**
-     * The unchecked casts narrow entries of the shared childSerializers array to the list types
-     * each field needs. They hold only while entries 28 to 30 of that array match those field
-     * types.
+     * The list fields share one local function. Its unchecked cast narrows an entry of the shared
+     * childSerializers array to the list type of the field being written, and it holds only while
+     * entries 28 to 30 of that array match those field types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LogLocalDraftPayload) {
         // Every element write goes through this composite encoder, and the endStructure call at
         // the end of the method closes it.
@@ -171,19 +170,18 @@
             c.encodeStringElement(descriptor, 27, value.recorderName)
         }
         // Lists are compared by content, so any empty list counts as the default and is omitted
-        // the same way an empty string is.
-        if (c.shouldEncodeElementDefault(descriptor, 28) || value.photos != emptyList<String>()) {
-            // The list elements use the same serializer objects that childSerializers reports for
-            // indices 28 to 30, so what is written matches what formats are told about the
-            // element.
-            c.encodeSerializableElement(descriptor, 28, serializers[28] as KSerializer<List<String>>, value.photos)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 29) || value.pendingPhotos != emptyList<LogPendingPhoto>()) {
-            c.encodeSerializableElement(descriptor, 29, serializers[29] as KSerializer<List<LogPendingPhoto>>, value.pendingPhotos)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 30) || value.followUpItems != emptyList<String>()) {
-            c.encodeSerializableElement(descriptor, 30, serializers[30] as KSerializer<List<String>>, value.followUpItems)
-        }
+        // the same way an empty string is. The list elements use the same serializer objects that
+        // childSerializers reports for indices 28 to 30, so what is written matches what formats
+        // are told about the element.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> encodeListElement(index: Int, list: List<T>) {
+            if (c.shouldEncodeElementDefault(descriptor, index) || list != emptyList<T>()) {
+                c.encodeSerializableElement(descriptor, index, serializers[index] as KSerializer<List<T>>, list)
+            }
+        }
+        encodeListElement(28, value.photos)
+        encodeListElement(29, value.pendingPhotos)
+        encodeListElement(30, value.followUpItems)
         // voiceTranscript defaults to null, so only a non-null transcript is written unless
         // defaults are requested. In that case a null value goes out through the nullable encoding
         // call.
